The reader tests check that each chapter row loads a distinct packaged page, but they barely check what the rows say. Only one row per reader has its label checked. The sweep over all twelve rows throws the row text away. A list whose labels drift from the chapters they open would still pass, for example a Sanskrit row showing the wrong Devanagari number. The tests should confirm that every row of both readers reads the number of the chapter it loads, in that reader's own digits. They should also confirm that going back to the first row brings chapter 1 back.

The `tap` helper builds a row through the list's adapter, clicks it, and returns the row's text. `loaded` reads the last URL given to the shared web view. The two single-row tests go through `opensOnChapterOneAndRowLoadsItsChapter`. It checks that the reader starts on `page + "1.html"`, that one chosen row has the expected text, and that tapping it loads `page + (position + 1) + ".html"`. For English, position 6 must read "7" and load manu7.html. For Sanskrit, position 10 must read "११" and load manusans11.html.

`everyRowOfBothListsLoadsAPackagedPage` covers the first twelve rows of each list. It checks that each URL opens as an asset and that the twelve URLs are distinct. It calls `tap(activity, i)` and ignores the returned string. So for eleven of the twelve rows in each reader, nothing ties what the user reads to what opens. Suppose the English labels were shifted, so that row 3 showed "3" but loaded manu4.html. Every URL would still be distinct and packaged, and the test would pass. The Sanskrit list is the more fragile case because its labels are Devanagari numerals. A wrong glyph, or Western digits slipping in, is easy to miss by eye.

I want each sweep to assert the label of row i against chapter i + 1. The expected label depends on the reader. English uses plain `Integer.toString`. Sanskrit uses the same digits mapped onto the Devanagari digit block. I considered writing out two twelve-element string arrays. A small `label(menu, chapter)` helper that shifts each ASCII digit by its offset from '0' onto '०' is shorter. It also cannot contain a typo in one entry. It gives "११" for chapter 11, which agrees with the literal the Sanskrit single-row test already uses, and "7" for English chapter 7. Any menu other than `R.id.menu_sanskrit` returns the digits unchanged. That suits the two menus the tests pass.

A helper that computes expected values could share a mistake with the app. For that reason I also want an independent anchor written as literals. A new test opens each reader and taps the first row and row 11. English must give "1" and "12". Sanskrit must give "१" and "१२". Row 11 is safe to tap because the existing sweep already taps positions 0 to 11 in both lists. Together with the existing "7" and "११" checks, these literals pin the helper at single- and two-digit values in both scripts.

There is a second gap in the shared helper. It only ever moves forward from chapter 1. Nothing checks that the reader can return to chapter 1 after leaving it. The first load could come from the activity's startup path, not from the row click. A broken click handler for row 0 would then go unnoticed, and the sweep would not catch it either: it only checks that the page opens and that the URLs are distinct, not which chapter each row loads. So after the chosen row, the helper taps row 0 again. It expects the label for chapter 1 and the URL `page + "1.html"`. For English this means "1" then manu1.html. For Sanskrit it means "१" then manusans1.html. The helper already receives `menu`, so it can call `label(menu, 1)` with no new parameter.

Inside the sweep, the assertion replaces the bare `tap(activity, i)` call. The tap still happens first and the URL is still collected afterwards. The set of pages, the asset opening and the final count of 12 stay exactly as they are. None of the existing checks is loosened. The new assertion only fails when a label is wrong.

The header comment describes what the readers do. It should now say that row n reads n + 1, in Western digits for English and Devanagari digits for Sanskrit. The comment inside the shared helper about positions counting from zero stays true. I add a short note before the return to row 0 explaining why it is checked.

Edge cases are few. Chapter numbers here are at most two digits, so the digit-by-digit mapping never meets a sign or separator. The Devanagari digits sit consecutively from '०', so the offset arithmetic matches the literals. The file already holds Devanagari text in a string literal, so a character literal in the same script fits its encoding. Nothing outside this test class changes. `MainActivityTest.start` is called exactly as before.

What the tests pin down afterwards: every one of the first twelve rows in both readers shows its chapter number in the right script. Row 0 loads chapter 1 on demand, not only at startup. The first and last rows carry literal labels that do not depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the English and Sanskrit readers, which share the web view id used by home and list
  * chapters that each load a packaged HTML page. A reader starts on chapter 1, and tapping row n
- * loads the page prefix followed by n+1 and .html.
+ * loads the page prefix followed by n+1 and .html. Row n also reads n+1, in Western digits for
+ * English and in Devanagari digits for Sanskrit.
  */
 package norbevex.manusmriti;
 
@@ -37,6 +38,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.homeweb)).getLastLoadedUrl();
     }
 
+    /** The label of chapter {@code chapter} in a reader: Western digits in English, Devanagari digits in Sanskrit. */
+    private static String label(int menu, int chapter) {
+        String digits = Integer.toString(chapter);
+        if (menu != R.id.menu_sanskrit) {
+            return digits;
+        }
+        StringBuilder devanagari = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            devanagari.append((char) ('०' + (digit - '0')));
+        }
+        return devanagari.toString();
+    }
+
     /** Opens a reader from the menu: it shows chapter 1, and row {@code position} reads {@code row} and loads its chapter. */
     private static void opensOnChapterOneAndRowLoadsItsChapter(int menu, String page, int position, String row) {
         MainActivity activity = MainActivityTest.start(menu);
@@ -46,6 +60,10 @@
         // Positions count from zero and chapters from one: position 6 gives manu7.html, and
         // position 10 gives manusans11.html.
         assertEquals("file:///android_asset/" + page + (position + 1) + ".html", loaded(activity));
+        // Going back to the first row must bring chapter 1 back, so that the first page does not
+        // depend on the startup load alone.
+        assertEquals(label(menu, 1), tap(activity, 0));
+        assertEquals("file:///android_asset/" + page + "1.html", loaded(activity));
     }
 
     @Test
@@ -59,12 +77,23 @@
     }
 
     @Test
+    public void firstAndLastRowsReadTheirChapterNumbers() {
+        MainActivity english = MainActivityTest.start(R.id.menu_english);
+        assertEquals("1", tap(english, 0));
+        assertEquals("12", tap(english, 11));
+        MainActivity sanskrit = MainActivityTest.start(R.id.menu_sanskrit);
+        assertEquals("१", tap(sanskrit, 0));
+        assertEquals("१२", tap(sanskrit, 11));
+    }
+
+    @Test
     public void everyRowOfBothListsLoadsAPackagedPage() throws Exception {
         for (int menu : new int[] {R.id.menu_english, R.id.menu_sanskrit}) {
             MainActivity activity = MainActivityTest.start(menu);
             Set<String> pages = new HashSet<>();
             for (int i = 0; i < 12; i++) {
-                tap(activity, i);
+                // Each row reads the number of the chapter it loads, in the reader's own digits.
+                assertEquals(label(menu, i + 1), tap(activity, i));
                 pages.add(loaded(activity));
                 // Stripping the asset URL prefix leaves the asset path. Opening it fails the test
                 // if that chapter page is not packaged.
